The settings tab acts as if someone is always logged in. The wallet and order rows open their screens whether or not there is a session. The "log out" row is always shown, even when there is no account to log out of.

When nobody is logged in, tapping wallet or orders should take the user to the Login screen, and Back should return to this tab. The logout row should appear only while a user is logged in. It should also be correct again when the user comes back to the tab after logging in or out elsewhere.

Today the fragment's onClick handles every row through one switch. The line_order and line_wallet cases point the shared intent at BillActivity and WalletActivity and start it at once. Nothing checks whether a session exists. The exit case always opens the two-option dialog, and its first label runs the logout sequence: the Login preference entry, then LoginUtils.getInstance().isLogin = false, then the cached user info. The exit row itself is always visible. So the login flag is written by this fragment but never read by it.

That flag is exactly what the tab needs. LoginUtils.getInstance().isLogin is already touched here as a plain public field, so reading it the same way adds no new dependency. Login.class is already the target of the logout intent, so sending a guest there uses nothing new either.

For the wallet and order rows I want one small helper that checks the flag and, when it is false, starts Login and tells the caller to stop. Each of the two cases then begins with an early break when the helper returns true. I considered building the check into the shared intent at the top of onClick. But share, language, feedback and about must stay open to guests, so a per-case check is clearer than a general rule with exceptions.

The Login launch here must differ from the one in the logout dialog. Logout uses FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK on purpose, so Back cannot return to a screen that belonged to the old session. For a guest who taps "wallet", wiping the task would throw away the main screen for no reason. So the helper starts Login with a plain intent from mActivity, and Back from Login lands on this tab again. mActivity is already the intent source for the other launches in onClick, so this keeps that pattern.

For the exit row, the wanted behaviour is simply "visible only with a session". A refresh method sets exit to View.VISIBLE when isLogin is true and View.GONE otherwise. The question is when to call it. The state can change while another activity is on top, most obviously Login itself. So calling it once in initViews would go stale. onStart runs after onViewCreated and again whenever the host comes back to the foreground, which covers returning from Login.

The tabs in the host probably switch fragments by hiding and showing them. In that case onStart is not called again on a tab switch, so I also override onHiddenChanged and refresh when hidden becomes false. It calls super first, so whatever the base class does there still happens.

onHiddenChanged can in principle arrive before the view exists. So the refresh method returns early when exit is still null. That check is part of this feature: it avoids a crash in exactly the path I am adding.

The exit case in onClick also gets the same helper at its start. The row is normally hidden without a session. But the flag could change between the last refresh and a tap, and in that case offering "log out" of nothing is wrong. Sending the user to Login is the sensible fallback. With a session, the helper returns false and the dialog opens exactly as before, with the same two labels.

Example: a guest with isLogin false taps line_wallet. Today WalletActivity opens with no session behind it. With the new lines the helper starts Login, returns true, and the case breaks before setClass, so WalletActivity is never started. The same guest opening the tab sees no logout row, because onStart has already set exit to GONE.

A second example: a logged-in user with isLogin true taps line_order. The helper returns false, and BillActivity opens exactly as now. On resume the exit row stays VISIBLE. The logout path itself is untouched: it still ends by restarting at Login in a fresh task.

The comment at the top of onClick says that only share and exit never start the shared intent. That is no longer the whole truth, because the account rows and exit also skip it when nobody is logged in, so I extend it. The class comment should also mention the login gating. The other rows, the dialog layout and the preference keys written on logout all stay as they are.

A test should check that, with isLogin false, clicks on line_order, line_wallet and exit each start Login without clear-task flags and do not start the wallet, bill or dialog. With isLogin true, all three should behave as today. It should also check that exit is GONE after onStart without a session, and VISIBLE after onStart or after onHiddenChanged(false) once the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab. It inflates the settings layout and makes this fragment the click
  * listener for every row. onClick then routes the clicked row's id to an activity launch, a share
- * call or a logout confirmation dialog. The host activity is kept twice, as mActivity from
+ * call or a logout confirmation dialog. Rows that need an account (orders, wallet, logout) send a
+ * user who is not logged in to the Login screen instead, and the logout row is only shown while a
+ * session exists. The host activity is kept twice, as mActivity from
  * onAttach and as context from onCreate, and both are used later. Confirming logout clears the
  * saved login state, resets the shared login and user-info singletons, and restarts at the Login
  * screen in a fresh task.
@@ -133,6 +135,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The login state can change while another screen is on top, so the rows are brought
+		// in line with it every time this tab comes back.
+		refreshLoginViews();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs only hides and shows this fragment, which does not run onStart again.
+		if (!hidden) {
+			refreshLoginViews();
+		}
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in; without a session there is nothing
+	 * to log out of.
+	 */
+	private void refreshLoginViews() {
+		if (exit == null) {
+			return;
+		}
+		exit.setVisibility(LoginUtils.getInstance().isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the user to the Login screen when no one is logged in. Unlike logout, the current
+	 * task is kept, so Back from Login returns to this tab.
+	 *
+	 * @return true when the Login screen was opened and the caller must not go on
+	 */
+	private boolean openLoginIfNeeded() {
+		if (LoginUtils.getInstance().isLogin) {
+			return false;
+		}
+		Intent intent = new Intent(mActivity, Login.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -204,15 +244,21 @@
 	@Override
 	public void onClick(View v) {
 		// One intent is shared by all launch cases, and only its target class differs; the share
-		// and exit cases never start it.
+		// and exit cases never start it, and the account rows skip it when nobody is logged in.
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.line_order:
+			if (openLoginIfNeeded()) {
+				break;
+			}
 			intent.setClass(mActivity, BillActivity.class);
 			startActivity(intent);		
 			break;
 
 		case R.id.line_wallet:
+			if (openLoginIfNeeded()) {
+				break;
+			}
 			intent.setClass(mActivity, WalletActivity.class);
 			startActivity(intent);		
 			break;
@@ -235,6 +281,11 @@
 			break;
 			
 		case R.id.exit:
+			// The row is hidden without a session, but a tap that arrives before the next refresh
+			// must not offer to log out of nothing.
+			if (openLoginIfNeeded()) {
+				break;
+			}
 			// The first label confirms logout and the second cancels it.
 			showmySelectDialog("退出当前账号", "取消");
 			break;
